When one of the waits in the online services tests gives up, nothing in the test's own wait says which value was missing. The waits for stored rows are worse: a query that fails on every try looks the same as a row that has not been written yet, so the real error is lost. Please make a wait that gives up say what it was waiting for, and have the last query error travel with the failure. The long-text test should also check that the whole translation is stored, since it only checks what the listener receives.

The waiting helper takes only a lambda. It hands AppRun.waitFor a predicate that calls the lambda, keeps the result and reports whether it is non-null, and by its own comment the wait fails after 20 s of real time. The helper knows nothing about the value being awaited, so it can add nothing to that failure. A reader has to take the line number from the trace and go back to the test to learn whether a listener stayed silent or a row never appeared.

The row waits lose more than a name. Both of them, on the translation DAO and on the dictionary DAO, wrap the query in runCatching and call getOrNull. Tolerating an early failure is deliberate, and the comment in the translation test says so: a failing query counts as not yet stored. The trouble is that a query which can never succeed is treated the same way. Its exception is dropped on every turn, and the wait ends without a trace of it.

Take a getByIdSuspend(1) that throws an IllegalStateException every time. Under the present lines each try becomes null, the predicate is false each time, and the wait finally fails with no mention of the exception. With the new lines the tries are still null and the wait lasts just as long, but the failure reads "Gave up waiting for the stored German translation", and the IllegalStateException is attached to it as a suppressed error. The second report points straight at the query.

I make the description a required first argument of the helper. An optional one would leave the old anonymous failure available, and the next wait someone writes would probably use it. The helper is private to this class and is called at only a handful of places, so requiring it costs little. When the wait fails, I throw an AssertionError with the description and pass the earlier failure as its cause, so whatever AppRun.waitFor reports is still in the trace. I catch Throwable there because I have not confirmed which type the wait throws; an exception from the lambda itself gets the same wrapping.

Row reads get a helper of their own on top of that one. I could record the error in each test instead, but the runCatching, runBlocking and getOrNull chain already stands twice, and the long-text check would make a third copy. The new helper takes a suspend query, so a test only says which row it wants. Dropping runCatching would be shorter still, but then the first failing query would end the test at once, and the existing comment shows that the wait is meant to ride over that.

One detail needs care: which error to report. If the first try throws and later tries run cleanly but find no row, the old exception is no longer the reason for the failure, and showing it would mislead. So I overwrite the remembered error on every try with exceptionOrNull, which is null after a successful read. Only an error from the last try is attached. I attach it as suppressed because the cause slot already holds the failure of the wait, and both are useful.

The long-text test has a gap that fits the same work. It compares the joined translation with 420 copies of "Hola mundo " after trimming, but only as the listener receives it. The comment there describes a second chunk of 540 characters, 45 copies. If the stored row kept only the first chunk while the listener got everything, this test would pass today. Reading the row back closes that hole: a toText holding 375 copies would differ from the expected 420 and fail.

I compare the stored text trimmed, as the listener's text is, because the existing comment allows whitespace at the ends to differ and this check should not be stricter on that point. I expect the row under id 1, as the short translation test does for its own row. That the long task stores its row in the same way is probable, since it is the same task class, but it still has to be checked by running the test. If it fails, that is a finding about storage and no reason to loosen the check.

The other assertions keep their meaning. The German row must still hold "Hallo Welt" and "German", the dictionary row must still hold "hello" and the greeting text, and the unknown word must still give an empty definition. That last case also shows why the predicate has to keep testing for null and not for emptiness: "" is a value, so the wait ends on it. A passing run therefore behaves as before, and only failing runs read differently.

The comments have to follow. The header speaks of a single helper, so it should mention both and what they do when a value does not come. The explanation of why a failing query is tolerated belongs with the row helper, which leaves only the expected id to explain in the translation test. No new import is needed, because runBlocking is already in use and the rest comes from the standard library.

@@ -2,8 +2,8 @@
  * Runs the app's translation and dictionary clients against the in-process HTTP server that
  * LocalServices starts, with a database from AppModule for each test. The tasks report through
  * listeners, so each test copies the listener's value into a local variable and waits for it with
- * the helper below, which keeps the main looper turning. The rows the tasks store are then read
- * back through the same DAOs.
+ * the helpers below, which keep the main looper turning and say what was awaited when it does not
+ * come. The rows the tasks store are then read back through the same DAOs.
  */
 package app.dictionary
 
@@ -46,13 +46,39 @@
         System.clearProperty("translator.base.url")
     }
 
-    /** Idles the main looper until [get] gives a value. */
-    private fun <T : Any> waitFor(get: () -> T?): T {
+    /**
+     * Idles the main looper until [get] gives a value. If none comes, the error thrown says [what]
+     * was awaited and has the failure of the wait as its cause.
+     */
+    private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         var value: T? = null
         // The predicate keeps each result as it checks it, so the loop ends on the same non-null
         // value that is returned; after 20 s of real time it fails instead.
-        AppRun.waitFor { get().also { value = it } != null }
+        try {
+            AppRun.waitFor { get().also { value = it } != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what", e)
+        }
         return value!!
+    }
+
+    /**
+     * Waits for the row that [query] reads. A failing query counts as not yet stored, so the wait
+     * goes on; if the wait gives up, the error of the last try is attached as suppressed.
+     */
+    private fun <T : Any> waitForRow(what: String, query: suspend () -> T?): T {
+        var queryError: Throwable? = null
+        try {
+            return waitFor(what) {
+                val read = runCatching { runBlocking { query() } }
+                // Null after a try that only finds no row, so an outdated error is not reported.
+                queryError = read.exceptionOrNull()
+                read.getOrNull()
+            }
+        } catch (e: AssertionError) {
+            queryError?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @Test
@@ -65,10 +91,9 @@
         // stored row is expected to name it.
         TranslateTask(-1, db.translationDao, "Hello world", "en", "English", "en", 0, LanguageData.languageCodes.indexOf("de"), 1)
             .apply { setTranslateCompleteListener { result = it } }.execute()
-        assertEquals("Hallo Welt", waitFor { result })
-        // runCatching treats a failing query as not yet stored, so the wait goes on; the task's
-        // row is expected to get id 1.
-        val row = waitFor { runCatching { runBlocking { db.translationDao.getByIdSuspend(1) } }.getOrNull() }
+        assertEquals("Hallo Welt", waitFor("the German translation") { result })
+        // The task's row is expected to get id 1.
+        val row = waitForRow("the stored German translation") { db.translationDao.getByIdSuspend(1) }
         assertEquals("Hallo Welt", row.toText)
         assertEquals("German", row.toLang)
     }
@@ -82,7 +107,11 @@
         // "Hello world " is 12 characters, so 420 copies make 5 040, and 4 500 is exactly 375
         // copies, which leaves 540 characters (45 copies) for the second chunk. Both sides are
         // trimmed because the joined text may differ in whitespace at its ends.
-        assertEquals("Hola mundo ".repeat(420).trim(), waitFor { result }.trim())
+        val expected = "Hola mundo ".repeat(420).trim()
+        assertEquals(expected, waitFor("the translation of the long text") { result }.trim())
+        // The stored row has to hold both chunks too, not only the text given to the listener.
+        val row = waitForRow("the stored translation of the long text") { db.translationDao.getByIdSuspend(1) }
+        assertEquals(expected, row.toText.trim())
     }
 
     @Test
@@ -90,8 +119,8 @@
         var found: String? = null
         DictionaryLookupTask(db.dictionaryDao, "hello", "English", "en-US", 0)
             .apply { setDictionaryCompleteListener { definition, _ -> found = definition } }.execute("en", "hello")
-        assertTrue(waitFor { found }.contains("Used as a greeting"))
-        val row = waitFor { runCatching { runBlocking { db.dictionaryDao.getByIdSuspend(1) } }.getOrNull() }
+        assertTrue(waitFor("the definition of hello") { found }.contains("Used as a greeting"))
+        val row = waitForRow("the stored definition of hello") { db.dictionaryDao.getByIdSuspend(1) }
         assertEquals("hello", row.fromText)
         assertTrue(row.toText.contains("Used as a greeting"))
 
@@ -99,6 +128,6 @@
         // An unknown word still calls the listener, with an empty definition.
         DictionaryLookupTask(db.dictionaryDao, "zyxw", "English", "en", 0)
             .apply { setDictionaryCompleteListener { definition, _ -> missing = definition } }.execute("en", "zyxw")
-        assertEquals("", waitFor { missing })
+        assertEquals("", waitFor("the empty definition of an unknown word") { missing })
     }
 }
